When one of the login tests fails, the error often does not say why. The check on the position of the policy check box and the fade check on the disabled login button fail with a bare AssertionError. A wait that runs out does not say which step of the login was missing or what the app showed at that moment. Each such failure should name the expectation that was broken, together with the values or the app state that broke it, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them fail without an explanation. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries no text, so the report holds only a stack trace. assertEquals at least prints the expected and the actual value. The bare boolean checks therefore need the most help, followed by the waits and then by the one assertEquals whose output is ambiguous.

The check on cb_policy_selected is the clearest case. It joins three comparisons in one assertTrue: box.right <= read.left, box.top < read.bottom and read.top < box.bottom. Suppose the box spans x 16..40 and y 300..324, while the text spans x 16..200 and y 330..350, which is the stacked layout. The present line evaluates 40 <= 16 to false and throws an error without any message. I split the check in two, one part for the horizontal order and one for the shared line, and give both the same description of the two rectangles. With the same numbers, the first part fails and its message contains "x 16..40, y 300..324" and "x 16..200, y 330..350". The second part is not reached then, but the coordinates already show that the two views are not on one line.

The split does not change what is accepted. Both assertions must hold, and together they contain the same three comparisons with the same operators. A box that ends exactly where the text begins still passes, because box.right <= read.left is kept as it is. Views that merely touch vertically still fail, because the two vertical comparisons stay strict.

The token check has a different weakness. If server.userOf(token) returns null, assertEquals reports the expected id and "null". A user record without an id would give the same output, because the safe call turns both cases into null. I look up the owner first and assert that it is not null, with a message saying that the backend knows no user for the kept token. Then I compare the ids with a message about the token belonging to another user. For an expected id u7 and an unknown token, the present output is "expected:<u7> but was:<null>", whereas the new one states the actual cause. I deliberately keep the token's value out of the message, because it would not help the reader.

The waits are the other large gap. In the second test alone, the login page, the live connection and the peer's message are each awaited through waitUntil with a lambda. A lambda has no readable form, so waitUntil cannot say what it was waiting for. It probably throws when its time is up, but the type of that exception still has to be checked. I therefore add a small private extension, waitOrExplain, which takes a description and the condition, delegates to waitUntil, and rethrows any failure as an AssertionError. The new message holds the description, the current screen, the signed-in user id and the visible texts. The original throwable becomes the cause, so neither its own message nor its stack trace is lost.

I considered adding a description parameter to waitUntil itself. That would reach into a driver that other tests probably share, while the signed-in user id is of interest mainly to login tests. A helper in this class keeps the change local. It returns the driver, so the chained tap on tvPasswordLogin still works.

Reading the app state inside the catch block can fail as well, for example when no activity is left. An exception thrown there would replace the one that matters. For this reason the state is built inside runCatching, and a failure to read it becomes part of the message. The state is read only after a wait has failed, so it describes the app at that moment, and a successful wait does no extra work.

The button test needs the same care. fillAlpha casts the background and applies !! to its color, so a background without a fill colour ends in a bare NullPointerException. I replace both steps with explicit errors that say what btn_login is missing. The faded check now reports the alpha it measured. If the disabled button is drawn opaque, fillAlpha returns 255 and 255 < 0xFF is false. Today that gives an empty error, and with the message it names 255. The final comparison with 0xFF gets a short description too.

I add no new test method, because the subject here is how the existing ones fail. All conditions, typed values and taps stay in the same order. To confirm the result, it is worth breaking one expectation of each sort by hand, namely a position, a wait and the button's alpha, and reading the message it gives. The only new import is assertNotNull from the JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 import com.quavano.view.ued.input.WygPhoneEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,19 @@
         assertEquals("请输入密码", pwd.editText.hint.toString())
         val box = app.find("cb_policy_selected")
         val read = app.find("text:我已阅读并同意")
-        assertTrue(box.right <= read.left && box.top < read.bottom && read.top < box.bottom)
+        val places = "the check box is at x ${box.left}..${box.right}, y ${box.top}..${box.bottom}, " +
+            "the text at x ${read.left}..${read.right}, y ${read.top}..${read.bottom}"
+        assertTrue("the check box should end before 我已阅读并同意 begins: $places", box.right <= read.left)
+        assertTrue("the check box should be on the line of 我已阅读并同意: $places", box.top < read.bottom && read.top < box.bottom)
         (app.find("pet_phone") as WygPhoneEditText).editText.setText(phone)
         pwd.editText.setText("abc12345")
         app.tap("cb_policy_selected").tap("btn_login")
-        app.waitUntil { WygUserManager.getInstance().imUserId == userId }
+        app.waitOrExplain("user $userId to be signed in") { WygUserManager.getInstance().imUserId == userId }
 
         val token = WygUserManager.getInstance().token
-        assertEquals(userId, server.userOf(token)?.str("id"))
+        val owner = server.userOf(token)
+        assertNotNull("the backend knows no user for the token kept after the login", owner)
+        assertEquals("the token kept after the login belongs to another user", userId, owner?.str("id"))
     }
 
     /** Signed in from a signed-out start (the login page over the main screen), the main screen starts the session: a peer's message arrives live. */
@@ -58,14 +64,14 @@
         AppDriver.returningUser()
 
         val app = AppDriver().launch()
-        app.waitUntil { app.current() is OneKeyLoginActivity }.tap("tvPasswordLogin")
+        app.waitOrExplain("the login page to open") { app.current() is OneKeyLoginActivity }.tap("tvPasswordLogin")
         (app.find("pet_phone") as WygPhoneEditText).editText.setText(phone)
         (app.find("piv_pwd") as WygPasswordInputView).editText.setText("abc12345")
         app.tap("cb_policy_selected").tap("btn_login")
-        app.waitUntil { server.isConnected(userId) }
+        app.waitOrExplain("user $userId to be connected to the backend") { server.isConnected(userId) }
 
         synchronized(server.store) { server.postMessage(peer, AppDriver.privateChat(userId, peer), obj("content" to "到公司了吗")) }
-        app.waitUntil { app.texts().contains("到公司了吗") }
+        app.waitOrExplain("the peer's message 到公司了吗 to be shown") { app.texts().contains("到公司了吗") }
     }
 
     /** 登录 is drawn faded while it is disabled, and in its full colour once a phone and a password are typed. */
@@ -73,12 +79,31 @@
     fun aDisabledLoginButtonLooksDisabled() {
         val app = AppDriver().open("/login/loginPage")
         val login = app.find("btn_login")
-        fun fillAlpha() = (login.background as GradientDrawable).color!!.getColorForState(login.drawableState, 0) ushr 24
-        assertFalse(login.isEnabled)
-        assertTrue(fillAlpha() < 0xFF)
+        fun fillAlpha(): Int {
+            val fill = login.background as? GradientDrawable
+                ?: throw AssertionError("btn_login should have a GradientDrawable background, it has ${login.background}")
+            val colors = fill.color ?: throw AssertionError("the background of btn_login has no fill colour")
+            return colors.getColorForState(login.drawableState, 0) ushr 24
+        }
+        assertFalse("btn_login should be disabled while nothing is typed", login.isEnabled)
+        val disabledAlpha = fillAlpha()
+        assertTrue("the disabled btn_login should be faded, its fill alpha is $disabledAlpha", disabledAlpha < 0xFF)
         (app.find("pet_phone") as WygPhoneEditText).editText.setText("13980000003")
         (app.find("piv_pwd") as WygPasswordInputView).editText.setText("abc12345")
-        app.waitUntil { login.isEnabled }
-        assertEquals(0xFF, fillAlpha())
+        app.waitOrExplain("btn_login to be enabled by a phone and a password") { login.isEnabled }
+        assertEquals("the fill alpha of the enabled btn_login", 0xFF, fillAlpha())
+    }
+
+    /** Waits like waitUntil, but a wait that fails says what was awaited and what state the app is in instead. */
+    private fun AppDriver.waitOrExplain(awaited: String, condition: () -> Boolean): AppDriver {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching {
+                "the screen is ${current()}, the signed-in user is ${WygUserManager.getInstance().imUserId}, the texts are ${texts()}"
+            }.getOrElse { "the state of the app cannot be read: $it" }
+            throw AssertionError("waited in vain for $awaited; $state", e)
+        }
+        return this
     }
 }
